The three write methods in the item DAO are near copies of each other. Each keeps a local named `insertedUri`, even in delete and update where the value is a row count and not a URI or row id. Each also has its own result flag and its own copy of the positive-means-success check. The table name is repeated as a literal in all four methods. I want the write paths cut down to the one thing that differs between them, with one shared rule for what counts as success. Callers must see exactly the same booleans and cursors as today.

Today insert, delete and update all follow the same pattern. Each declares a numeric local set to -1 and a boolean `resultValue` set to false. Each gets the writable database and runs one SQLite call inside a try. If the returned number is greater than zero it flips the flag. In the catch it logs the exception message through AppLog. At the end it returns the flag. The only real difference between the three is the single call to `db.insert`, `db.delete` or `db.update`. That is five or six lines of scaffolding per method around one meaningful line.

The scaffolding also obscures things. The local is called `insertedUri` in all three methods. In insert the value is a row id. In delete and update it is a count of affected rows, and nothing in the class ever deals with a URI. Anyone reading delete has to work past that name to see that the check compares a row count with zero. The -1 initial value is also dead. It is overwritten before it is read on the success path, and it is never read on the exception path, because the flag is still false there. The table name "testitems" is typed four times, so renaming the table means finding every copy.

My plan has three parts. First, a private constant holds the table name, and all four SQLite calls use it. Second, a private helper takes the `long` returned by a write and answers whether it is positive. It is the single home for the rule that only a positive row id or row count means the write happened. Third, each write method returns the helper's answer straight from inside the try, and the method falls through to `return false` after the catch. The local counter and the flag both disappear, along with the misleading name.

I considered going further and passing the varying call into one shared try/catch as a callback. That would remove the try/catch triplication as well. On this platform it means either anonymous inner classes or relying on lambda support that the rest of the code shows no sign of using. An anonymous class per method would be longer than the three short try blocks it replaces. Three compact try/catch blocks, each with one line of real work, read more plainly. I also rejected a single generic "write" entry point keyed by operation type, because the three SQLite calls take different arguments.

The helper takes a `long` so that one method serves both `db.insert`, which returns a long, and `db.delete` and `db.update`, which return int. An int widens to long implicitly, so nothing is cast at the call sites. I name it `isAffected` and put a short doc comment on it saying that it covers both row ids and row counts.

Behaviour must stay identical. Take an insert that succeeds and gets row id 7. Today `insertedUri` becomes 7, the flag becomes true and true is returned. With the new code `isAffected(7)` returns true, and that is returned directly. Now take a delete whose selection matches nothing. Today `db.delete` returns 0, the check `0 > 0` fails, and false is returned. With the new code `isAffected(0)` is false and that is returned. Insert on failure gives -1 from SQLite, which was false before and is false after. If any call throws, the old code logs and returns the still-false flag. The new code logs and reaches the `return false` after the catch. In every case the result is the same.

The insert comment about `SQLiteDatabase.insert` returning the new row id or -1 stays correct, so I keep it next to the call it describes. The delete comment says that zero matching rows gives false, the same as an exception. That also stays correct and stays next to the delete call. The class header says the DAO works directly against the "testitems" table. That is still true, because the constant holds that exact string. The query method keeps its null-on-exception contract and its comments. Only its table literal changes to the constant.

None of this touches anything a caller can reach. The method signatures come from ItemDao and stay as they are. The constant and the helper are private. The table name string is unchanged, so the stored schema and any existing database files are unaffected. The constructor and the way the helper instance is obtained are not part of this work.

Tests should pin down the mapping for each write. An insert that succeeds returns true. A delete or update whose selection matches no rows returns false. A delete or update that matches at least one row returns true. A write that makes SQLite throw, for example an update on a column that does not exist, returns false and does not propagate. A query with a null selection still returns a cursor over all rows of the same table. If these pass against both the current class and the reworked one, the refactor has not changed any result.

After the change each write method is about seven lines, with the one SQLite call easy to spot. The success rule lives in one named place. The table name is written once. The misleading `insertedUri` local, the unused -1 initial value and the redundant flag are gone.

@@ -16,6 +16,8 @@
 
 public class ItemDaoImpl implements ItemDao {
 
+    private static final String TABLE_NAME = "testitems";
+
     private DatabaseHelper dbHelper;
 
     public ItemDaoImpl(Context context) {
@@ -27,59 +29,41 @@
     @Override
     public boolean insert(ContentValues contentValues) {
 
-        long insertedUri = -1;
-        boolean resultValue = false;
-
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            insertedUri = db.insert("testitems", null, contentValues);
             // SQLiteDatabase.insert returns the new row id, or -1 on error, so only a positive id
             // counts as success.
-            if (insertedUri > 0) {
-                resultValue = true;
-            }
+            return isAffected(db.insert(TABLE_NAME, null, contentValues));
         } catch (Exception e) {
             AppLog.logError(e.getMessage());
         }
-        return resultValue;
+        return false;
     }
 
     @Override
     public boolean delete(String selection, String[] selectionArgs) {
 
-        int insertedUri = -1;
-        boolean resultValue = false;
-
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            insertedUri = db.delete("testitems", selection, selectionArgs);
             // delete returns the number of rows removed; zero matching rows yields false, the same
             // as an exception.
-            if (insertedUri > 0) {
-                resultValue = true;
-            }
+            return isAffected(db.delete(TABLE_NAME, selection, selectionArgs));
         } catch (Exception e) {
             AppLog.logError(e.getMessage());
         }
-        return resultValue;
+        return false;
     }
 
     @Override
     public boolean update(ContentValues values, String selection, String[] selectionArgs) {
 
-        int insertedUri = -1;
-        boolean resultValue = false;
-
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            insertedUri = db.update("testitems", values, selection, selectionArgs);
-            if (insertedUri > 0) {
-                resultValue = true;
-            }
+            return isAffected(db.update(TABLE_NAME, values, selection, selectionArgs));
         } catch (Exception e) {
             AppLog.logError(e.getMessage());
         }
-        return resultValue;
+        return false;
     }
 
     @Override
@@ -91,7 +75,7 @@
         try {
             // Null columns selects every column, and a null selection returns all rows; the caller
             // owns the cursor and must close it.
-            resultCursor = db.query("testitems", null, selection, selectionArgs, null, null, null);
+            resultCursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         } catch (Exception e) {
             AppLog.logError(e.getMessage());
         }
@@ -99,4 +83,12 @@
         return resultCursor;
     }
 
+    /**
+     * Turns the row id returned by insert, or the row count returned by delete and update, into
+     * the boolean the callers receive; anything other than a positive value means nothing was written.
+     */
+    private boolean isAffected(long rowIdOrCount) {
+        return rowIdOrCount > 0;
+    }
+
 }
